The data behind the "me" page only hands out raw values, so each screen has to work out for itself what the page header shows: whether the company or the person stands there, which image and name go with that, which badges (VIP, expert, designer, supply) apply, and what the profile completeness is as a whole percent. Those rules can easily drift apart between screens. The page data should answer these questions itself, by the rules the screens follow today, and cope with a missing user or company part. Everything it already offers must keep working unchanged.

The getters here return their fields as they stand: `getInfoPerfection()` returns a double, `getTechInfo()` returns the company part, and `getIsSupply()` returns a number. That is fine for transport, but the "me" page does not show only raw values. It shows one image, one name, a few badges and a percentage, and nothing in this class says how those follow from the fields.

So the rules live with the callers. `MeFragment` checks that the company part exists and that its logo is neither null nor empty, then loads the logo and uses `getTechName()`; it also uses `getNickname()` for the name. `MyInfoActivity` turns the completeness into an int by formatting the double as a string, parsing it back and rounding. Each is a small decision about this data, made away from the data, and a further screen would have to copy it.

I want the bean to own these answers. The alternative is a separate helper taking the bean as an argument, but every input is a field of this class or of its two nested parts, so a helper would only add another place to look. I also don't want to store the results. Extra fields would become part of whatever is parsed or saved from this object, whereas methods computed on demand leave the data shape alone.

The central question is whether the header stands for the company or the person. I take the existing rule exactly: the company part is present and has a non-empty logo. `isShownAsCompany()` asks it once, and both the name and the image depend on it, so the two cannot disagree. The logo test itself goes into `TechInfoBean` as `hasLogo()`, next to the field it reads.

Take a company part with `techName` "Workshop A" and `logo` "", and a user with nickname "Lin" and avatar "a.png". Today the bean offers those four strings and leaves the choice open. With the new methods `isShownAsCompany()` is false, `getDisplayName()` gives "Lin" and `getDisplayImage()` gives "a.png". Change the logo to "w.png" and the answers become true, "Workshop A" and "w.png".

One tempting variation is to fall back to the nickname when a company has a logo but no name. I leave that out. It would put a person's name beside a company logo, and it would differ from what the page does now, which is to use `getTechName()` whenever the logo is there. In that case `getDisplayName()` returns whatever the company name is, null included.

For the image there is a third outcome: no logo and no avatar. `getDisplayImage()` returns null then, and also when the avatar is an empty string, so a screen has a single value to test before it chooses a placeholder. `hasAvatar()` mirrors `hasLogo()` for this. `getAvatar()` still returns the field untouched, so anyone who relies on seeing an empty string there still sees it.

The percentage is simpler. Going through a string and back does not change a double, so rounding `infoPerfection` directly gives the same number. For 66.5 the present getter returns 66.5 and the screen arrives at 67; `getInfoPercent()` returns 67 as well, and 66.4 gives 66 both ways. I don't clamp to 0 to 100, because that would hide an odd value that is shown as it is today. The unrounded getter has to stay, since `MeFragment` stores that value in Hawk and formats it in its own way.

For the badges, `MeFragment` treats `getIsDesigner()` and `getIsVip()` as set when they are above zero. I apply the same comparison to `isExpert` and `isSupply`, which probably follow the same convention; that is an inference from the naming and worth checking against the server's description. The VIP badge reads `isVip` on the user and not the separate `getVipLevel()` on the page data, because the user flag is the one already compared with zero.

I deliberately keep `isAuth` out of the badges. An authentication flag may well have more states than yes and no, such as a request still under review, and "above zero" could then announce something that is not true. Its getter remains for whoever knows the exact meaning, and the comment on the user's `getBadges()` says that it is not covered.

The result type is a `Set` of a small enum backed by `EnumSet`. Four booleans would repeat the flag getters with little gain, and a list of strings would mix display text into the data. An `EnumSet` iterates in declaration order, so every screen shows badges in the same order, and `contains` answers the single question just as well. A user with `isVip` 2, `isDesigner` 1 and the other two flags at 0 yields VIP and DESIGNER, in that order. Each call builds a fresh set, so a caller may modify it without affecting anyone else.

A missing user part needs a defined answer, since the new methods on the outer class reach through it. The name and image become null unless the company supplies them, and the badges become an empty set. A missing company part simply means the header stands for the person. The existing getters still return null for an absent part, so present callers get what they get now. The class comment also needs a sentence, because describing the class as a holder of values alone would no longer be the whole story.

Tests should pin the company rule with the company part null, the logo null, the logo empty and the logo set, checking name and image together each time. They should cover an empty avatar giving null, an absent user giving an empty badge set, and a company with a logo still being shown when the user is absent. For the percentage, 66.4 and 66.5 fix the rounding. For the badges, one case with every flag at zero and one with all four above zero fix the content and the order. There are no setters among the accessors here, so the fixtures would probably be parsed from JSON, which also confirms that the field names still bind as before.

@@ -1,7 +1,12 @@
 package com.soldanor.gzq.mould.bean.my;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The "me" page: user, company, counts and the flags kept in Hawk.
+ * Besides the plain values it answers what the page header shows:
+ * one image, one name, the badges and the completeness in percent.
  */
 public class MeUserInfoBean {
 
@@ -21,6 +26,13 @@
         return infoPerfection;
     }
 
+    /**
+     * The completeness of the profile, rounded to a whole percent.
+     */
+    public int getInfoPercent() {
+        return (int) Math.round(infoPerfection);
+    }
+
     public String getQrcode() {
         return qrcode;
     }
@@ -39,6 +51,55 @@
 
     public TechInfoBean getTechInfo() {
         return techInfo;
+    }
+
+    /**
+     * Whether the header stands for the company rather than the person.
+     * The company needs a logo for that, a name alone is not enough.
+     */
+    public boolean isShownAsCompany() {
+        return techInfo != null && techInfo.hasLogo();
+    }
+
+    /**
+     * The name in the header: the company's or the user's nickname.
+     */
+    public String getDisplayName() {
+        if (isShownAsCompany()) {
+            return techInfo.getTechName();
+        }
+        return userInfo == null ? null : userInfo.getNickname();
+    }
+
+    /**
+     * The image in the header: the company's logo or the user's avatar,
+     * null when there is neither.
+     */
+    public String getDisplayImage() {
+        if (isShownAsCompany()) {
+            return techInfo.getLogo();
+        }
+        if (userInfo != null && userInfo.hasAvatar()) {
+            return userInfo.getAvatar();
+        }
+        return null;
+    }
+
+    /**
+     * The badges in the header, empty when there is no user.
+     */
+    public Set<Badge> getBadges() {
+        return userInfo == null ? EnumSet.noneOf(Badge.class) : userInfo.getBadges();
+    }
+
+    /**
+     * The badges a user can carry, in the order they are shown.
+     */
+    public enum Badge {
+        VIP,
+        EXPERT,
+        DESIGNER,
+        SUPPLY
     }
 
     public static class UserInfoBean {
@@ -68,6 +129,10 @@
             return avatar;
         }
 
+        public boolean hasAvatar() {
+            return avatar != null && !"".equals(avatar);
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -94,6 +159,26 @@
 
         public int getIsSupply() {
             return isSupply;
+        }
+
+        /**
+         * The badges whose flag is above zero. isAuth is not covered here.
+         */
+        public Set<Badge> getBadges() {
+            Set<Badge> badges = EnumSet.noneOf(Badge.class);
+            if (isVip > 0) {
+                badges.add(Badge.VIP);
+            }
+            if (isExpert > 0) {
+                badges.add(Badge.EXPERT);
+            }
+            if (isDesigner > 0) {
+                badges.add(Badge.DESIGNER);
+            }
+            if (isSupply > 0) {
+                badges.add(Badge.SUPPLY);
+            }
+            return badges;
         }
 
         public String getBalance() {
@@ -140,6 +225,10 @@
         public String getLogo() {
             return logo;
         }
+
+        public boolean hasLogo() {
+            return logo != null && !"".equals(logo);
+        }
     }
 
 }
